Push services can deliver the same payload more than once, for example after a reconnect or a retry. Today every delivery runs the whole dispatch sequence again. A repeated alarm therefore pops a second notification and stores a second copy in the push message table. A repeated ignored-invite message posts the hang-up event a second time. The handler should recognise an identical payload that arrives again shortly after the first one and drop it quietly. Genuinely new messages must still be handled as now. Subclasses should be able to tune or disable the window.

Today `dispatch` has no memory of earlier payloads. Each call parses the raw text into `pushInfo` and checks `isBelong`. Unless `handleCallAction` claims the message, it then trims records, builds a key, and either shows a notification or takes the silent path. For non-cloud messages it also stores the holder with the original text. If the same raw string arrives twice, both calls go through exactly the same steps. Nothing in the sequence compares the new message with what was just handled.

That is a real gap for a push receiver. Delivery from push services is at-least-once in practice, so the same payload can be handed over twice within seconds. Take a belonging, non-cloud alarm message M dispatched with no flags, and the same M again ten seconds later. Under the present lines the user sees two notifications. The table gets two rows with the same `originalMsg` and the same key, and `getCount` grows by two. If M is an `IgnoreInvite`, `handleCallAction` writes false into the state map twice and posts `CALLING_HUNGUP_RECEIVED` twice.

I want the handler to remember recent raw payloads and treat a repeat within a short window as a redelivery. I compare the raw `message` string, not a parsed field. The base class has no idea what the subclasses' `buildMessageKey` or `parseMessage` consider identity. Each subclass parses its own format, so the raw text is the only thing all of them share. Alarm payloads probably carry their own time or id fields, so two distinct events should almost never produce byte-identical text. An identical string is then a redelivery rather than a second event. The row count cannot serve as the signal: it says nothing about content, and cloud messages are never stored anyway.

The place of the check in the condition matters. It has to come after `isBelong`. A message that does not belong to this handler should not take a slot in the memory. It also should not shadow a later delivery that does belong, because dispatching the same text to several handlers is plausible. It has to come before `handleCallAction`, so that a duplicated `IgnoreInvite` does not post the hang-up event again. The same goes for a duplicated `CallNoAnswered`, which would otherwise rewrite the cloud and state maps. So the condition becomes belong, then not a redelivery, then not a handled call action. The short-circuit order keeps the existing guarantee: `handleCallAction` still runs only for belonging messages, whose `alarmType` is set. The comment that explains the `&&` order needs to cover the new step too.

For the memory I use an insertion-ordered `LinkedHashMap` from raw text to the time it was first seen. An expiry pass drops entries older than the window. A hard bound evicts the oldest entry when the map is full, so a burst of distinct messages cannot grow it without limit. I take 32 entries and a 60 second window. That comfortably covers quick retries while keeping memory trivial. The timestamp is not refreshed when a duplicate hits. The window is measured from the first delivery, so a payload that keeps arriving is accepted again once a minute has passed instead of being shut out forever.

The header comment already warns that overlapping `dispatch` calls on one instance share `pushInfo`. I cannot fix that here without changing how every subclass reads the field. But the new map must not be corrupted by two threads, since iteration with removal and insertion is not safe under concurrency. I lock the map itself for the whole check-and-record step. Two simultaneous deliveries of the same text then give exactly one `false` and one `true`. The header comment should say that this record is locked while `pushInfo` still is not.

I considered a `synchronized` `dispatch` instead. It would serialise everything, including notification building and database writes in every subclass, which is a far larger behavioural change than this task asks for. I also considered doing the check before `parseMessage` to save a parse. I rejected that because of the `isBelong` ordering above.

To let subclasses tune the behaviour I add a protected hook that returns the window in milliseconds. A value of zero or less turns the check off. That fits the template shape of this class, where subclasses already supply the steps. The base `dispatch` signature stays the same, so all three subclasses compile unchanged. None of them overrides anything new, so they get the default window. The door-call subclass has its own private `handleCallAction`. The new private helper has a different name and does not collide with it.

Several edge cases need attention. A null `message` is never treated as a duplicate: the helper returns false before touching the map, so whatever `parseMessage` does with null today still happens. If the clock steps backwards, an entry's age comes out negative. It stays in the map until the clock again passes its recorded time plus the window or the bound pushes it out, and every repeat of that text that arrives in that time is dropped. Flags do not take part in the comparison, so a payload first taken on the silent path and then redelivered for a notification is still dropped. The user already got the message once.

Walking M through the new lines: the first call parses, `isBelong` is true, and the map has no M, so M is recorded with the current time. `handleCallAction` returns false for an ordinary alarm, and the notification and insert happen as before. Ten seconds later the same M parses, `isBelong` is true, and the map holds M at age 10000 ms, below 60000. So the helper logs the skip and returns true, and the body does not run: no notification, no row. Seventy seconds after the first call, the expiry pass removes M. It is recorded afresh and handled normally. With an `IgnoreInvite` payload repeated within the window, the hang-up event is posted once instead of twice.

Beyond `dispatch`, the import list needs `Iterator`, `LinkedHashMap` and `Map`. The fields go next to `pushInfo`, and the hook sits with the other subclass-facing methods at the end. The header comment has to describe the new condition, and the comment above the condition has to explain the three-part order. Listener handling, the flag semantics and the storage cap of 51 rows are untouched.

A test should pin down several behaviours with a stub subclass that counts calls to `showNotification` and `handleSilentMessage`. Two identical belonging payloads dispatched back to back produce one notification. Two different payloads produce two. A payload that does not belong leaves no trace, so a later belonging copy still goes through. Overriding the window to zero restores today's behaviour. Once the bound is exceeded with distinct payloads, the oldest one is accepted again. A time-dependent case can override the window to a few milliseconds and sleep past it.

@@ -1,10 +1,11 @@
 /*
  * Runs one push payload through a fixed sequence whose steps subclasses supply. parseMessage fills
- * the shared pushInfo. Only if the message belongs and is not an ignored-invite call message does
- * dispatch trim records, build a key, and then show a notification or handle it silently.
+ * the shared pushInfo. Only if the message belongs, is not a redelivery of the same raw payload
+ * within the duplicate window, and is not an ignored-invite call message does dispatch trim
+ * records, build a key, and then show a notification or handle it silently.
  * Non-cloud messages are then saved to the push message table with the raw text and the key.
- * pushInfo is replaced on every dispatch and nothing here synchronizes it, so overlapping dispatch
- * calls on one instance see each other's values.
+ * The record of recent payloads is locked, but pushInfo is replaced on every dispatch and nothing
+ * here synchronizes it, so overlapping dispatch calls on one instance see each other's values.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -21,7 +22,10 @@
 import com.mm.db.PushMsgHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PushMessageHandler {
     /**
@@ -30,6 +34,17 @@
      */
     protected List<PushListener> listeners = new ArrayList<>();
     protected PushMsgHolder pushInfo = new PushMsgHolder();
+    /**
+     * Default time a raw payload is remembered. A second delivery of the same text inside this
+     * window is treated as a redelivery and dropped before any notification or storage.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Upper bound on remembered payloads so a burst of distinct messages cannot grow the record
+     * without limit; the oldest entry is evicted first.
+     */
+    private static final int MAX_RECENT_MESSAGES = 32;
+    private final Map<String, Long> recentMessages = new LinkedHashMap<>();
 
     public void addListener(PushListener listener) {
         this.listeners.add(listener);
@@ -42,8 +57,9 @@
     public void dispatch(Context context, String message, int... flags) {
         this.pushInfo = parseMessage(message);
         // The && order matters: handleCallAction reads alarmType and is reached only for messages
-        // that belong, which have it set.
-        if ((this.pushInfo.isBelong) && (!handleCallAction(context))) {
+        // that belong, which have it set. The redelivery check sits between them so that payloads
+        // of other handlers are not remembered, and a repeated call message is not acted on twice.
+        if ((this.pushInfo.isBelong) && (!isRedelivery(message)) && (!handleCallAction(context))) {
             if(ProviderLocator.getDmssCompatibleProvider().isDmssCompatible()) {
                 trimRecords(context);
             }
@@ -69,6 +85,42 @@
                 }
                 PushMsgDao.getInstance().insert(this.pushInfo);
             }
+        }
+    }
+
+    /**
+     * Records the payload and reports whether the same text was already dispatched within the
+     * window. Expired entries are pruned first, and the oldest entry goes once the bound is reached.
+     * The window counts from the first delivery, so a repeat does not extend it.
+     */
+    private boolean isRedelivery(String message) {
+        if (message == null) {
+            return false;
+        }
+        long window = getDuplicateWindowMillis();
+        if (window <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (this.recentMessages) {
+            Iterator<Map.Entry<String, Long>> it = this.recentMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= window) {
+                    it.remove();
+                }
+            }
+            if (this.recentMessages.containsKey(message)) {
+                LogHelper.d("blue", "PushMsgManager skip redelivered message", null);
+                return true;
+            }
+            if (this.recentMessages.size() >= MAX_RECENT_MESSAGES) {
+                Iterator<String> oldest = this.recentMessages.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            this.recentMessages.put(message, now);
+            return false;
         }
     }
 
@@ -106,4 +158,12 @@
     protected abstract String buildMessageKey(Context context);
 
     protected abstract void handleSilentMessage(Context context, String key);
+
+    /**
+     * Window in milliseconds within which an identical raw payload is dropped as a redelivery.
+     * Zero or less turns the check off. Subclasses may override it.
+     */
+    protected long getDuplicateWindowMillis() {
+        return DUPLICATE_WINDOW_MS;
+    }
 }
